DiyStyleTextView holds only one highlight rule, so a text cannot show, say, prices in one color and names in another. Tapping a highlighted match is worse, because it throws NotImplementedError. Callers should be able to add further rules with addHighlightRule, each with its own color and an optional tap action that receives the matched text. A tap without an action does nothing. Where matches overlap, the rule added first wins. setHighlightRule still leaves exactly one rule. Displayed text keeps its colors when rules change, and text set again shows only the current rules.

The view stores its rule in two fields, colorRegex and highlightColor, and setHighlightRule overwrites both. A second call therefore replaces the first rule, and no sequence of calls gives one text two patterns. The other gap is in HighlightSpan: its onClick is a TODO, which throws NotImplementedError. Because setHighlightRule also installs a LinkMovementMethod, a tap on any highlighted match really does reach that line. The span already carries clickText, so the matched text is available, but no caller has a way to receive it.

Both gaps have the same cause: a rule is not a value of its own, only two fields of the view. I want a small rule class that holds the regex, the color and the optional action, and a list of such rules in the view. Each match then points to the rule that produced it, and the span gets its color and its tap action from that match. Adding only one click callback for the whole view would stop the exception, but the caller would have to work out from the text which pattern had matched.

setHighlightRule must keep its signature and its meaning of exactly one rule. It can clear the list and delegate to addHighlightRule, which installs the movement method and appends the rule. Existing chained calls still compile and still get the view back. DragViewBinding exposes the view as a DiyStyleTextView field, and neither the type nor its constructors change. I mark the new method with JvmOverloads so that Java code can also omit the action.

The list needs care during construction. The constructors call super(context) or super(context, attrs), and the TextView constructor sets its initial text before the Kotlin property initializers of this class have run. Today colorRegex is still null at that moment, and TextUtils.isEmpty accepts null, so text from a layout passes safely. A non-null mutable list would be null there as well, and iterating over it would crash the inflation of any layout with android:text. I therefore declare the property nullable and read it through orEmpty(), with a comment that explains why.

With several rules, overlapping matches need a defined outcome. If I set every span, the later one would decide the color, because each updateDrawState overwrites ds.color, while LinkMovementMethod calls only the first span it finds. A match could then be drawn in one rule's color and run another rule's action. I prefer to drop any match that overlaps one already accepted, so that the earlier rule decides both. The check compares each new match with all accepted ones, which is quadratic, but that should be acceptable for the short texts a TextView usually shows.

Take the text a12b3, with \d+ in red and then [a-z] in blue. Under the present code, the second setHighlightRule call leaves only [a-z], so a at index 0 and b at index 3 are colored and the digits stay plain. With both rules in the list, \d+ gives [1,3) and [4,5), and [a-z] adds [0,1) and [3,4), so nothing is lost. If the second rule is b\d instead, it finds b3 at [3,5). That range overlaps [4,5), so the match is dropped and 3 keeps the first rule's color and action.

Empty matches also need a decision. A pattern such as \d* can match at a position without consuming anything, and today such a match goes into matchStarts and on to setSpan with a zero-length range, where it colors nothing. In the new scheme, an accepted empty match in the middle of a word could block a real match of a later rule. I skip empty matches when collecting, which loses no visible highlight. An empty regex is still ignored, now separately for each rule, and the pattern is still compiled when text is highlighted, so an invalid regex fails at the same point as before.

Moving the color into the rule has one visible effect. At present updateDrawState reads the highlightColor field of the view, so a later setHighlightRule call also changes the color of matches already on screen at the next draw. With the color held by the match, displayed text keeps what it was given. That agrees better with the header comment, which says that a rule affects only text set after the call.

Text that is read from the view and set again brings its old spans with it, because SpannableStringBuilder copies them. Suppose a12b3 is shown with \d+, the rule becomes [a-z], and the same text is set again: today all five characters end up colored. Once spans hold actions, a stale span could also answer a tap with the old action. I therefore remove existing HighlightSpan instances before matching, so only a and b are highlighted in this example. Spans of other types are left alone.

Tests should pin down the span ranges and colors for two rules on a12b3, and the dropped b3 match in the overlapping case. They should check that onClick passes the matched text to the right action, and that it does nothing for a rule without one. Two more cases are worth having: inflating the view with android:text already set, and setting the displayed text again after a rule change. The header comment describes a single stored pattern and color, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Colors every substring of the displayed text that matches a configured regular expression, using
- * clickable spans. setHighlightRule stores the pattern and color, and the setText override passes
- * all incoming text through highlightText, so the rule only affects text set after it is called.
+ * Colors the substrings of the displayed text that match configured regular expressions, using
+ * clickable spans. setHighlightRule sets a single rule and addHighlightRule adds further ones, each
+ * with its own color and optional tap action. The setText override passes all incoming text through
+ * highlightText, so rules only affect text set after they are configured.
  */
 package com.tsy.tsy.widget
 
@@ -22,19 +23,29 @@
 
 class DiyStyleTextView : AppCompatTextView {
 
-    private var colorRegex: String = ""
-    private var highlightColor:Int = 0
-    private val matchStarts = mutableListOf<Int>()
-    private val matchTexts = mutableListOf<String>()
+    // Nullable because the TextView constructor sets the initial text before this class's property
+    // initializers have run.
+    private var highlightRules: List<HighlightRule>? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun setHighlightRule(colorRegex: String, highlightColor:Int): DiyStyleTextView {
+        highlightRules = null
+        return addHighlightRule(colorRegex, highlightColor)
+    }
+
+    // Where matches of several rules overlap, the rule added first wins. onMatchClick receives the
+    // matched text; without it, taps on a match do nothing.
+    @JvmOverloads
+    fun addHighlightRule(
+        colorRegex: String,
+        highlightColor: Int,
+        onMatchClick: ((String) -> Unit)? = null
+    ): DiyStyleTextView {
         // Clickable spans receive taps only when a LinkMovementMethod is installed.
         movementMethod = LinkMovementMethod.getInstance()
-        this.colorRegex = colorRegex
-        this.highlightColor = highlightColor
+        highlightRules = highlightRules.orEmpty() + HighlightRule(colorRegex, highlightColor, onMatchClick)
         return this
     }
 
@@ -46,40 +57,53 @@
         }
 
         val ssb = SpannableStringBuilder(text)
+        // Text read back from the view still carries the spans of earlier rules.
+        ssb.getSpans(0, ssb.length, HighlightSpan::class.java).forEach { ssb.removeSpan(it) }
 
-        if (!TextUtils.isEmpty(colorRegex)) {
-            matchStarts.clear()
-            matchTexts.clear()
+        val matches = mutableListOf<HighlightMatch>()
+        for (rule in highlightRules.orEmpty()) {
+            if (TextUtils.isEmpty(rule.regex)) continue
 
-            val matcher = Pattern.compile(colorRegex).matcher(text)
+            val matcher = Pattern.compile(rule.regex).matcher(text)
             // Matches are collected first and spanned afterwards; for example, the regex \d+ on
             // a12b3 finds 12 at index 1 and 3 at index 4, giving spans [1,3) and [4,5).
             while (matcher.find()) {
-                val s = matcher.group()
-                matchTexts.add(s)
-                matchStarts.add(matcher.start())
+                val match = HighlightMatch(matcher.start(), matcher.group(), rule)
+                // Empty matches color nothing, and overlapping ones belong to the earlier rule.
+                if (match.start < match.end &&
+                    matches.none { it.start < match.end && match.start < it.end }) {
+                    matches.add(match)
+                }
             }
+        }
 
-            for (i in 0 until matchStarts.size) {
-                val start = matchStarts[i]
-                val s = matchTexts[i]
-                ssb.setSpan(HighlightSpan(s), start, start + s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        for (match in matches) {
+            ssb.setSpan(HighlightSpan(match), match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         if (fromSet) super.setText(ssb)
         return ssb
     }
 
-    private inner class HighlightSpan(private val clickText: String) : ClickableSpan() {
+    private class HighlightRule(
+        val regex: String,
+        val color: Int,
+        val onMatchClick: ((String) -> Unit)?
+    )
+
+    private class HighlightMatch(val start: Int, val text: String, val rule: HighlightRule) {
+        val end = start + text.length
+    }
+
+    private class HighlightSpan(private val match: HighlightMatch) : ClickableSpan() {
         override fun onClick(widget: View) {
-            TODO("not implemented")
+            match.rule.onMatchClick?.invoke(match.text)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             // Only the color is set and super is not called, so the span draws without the default
             // link underline.
-            ds.color = highlightColor
+            ds.color = match.rule.color
         }
     }
 
